When a user scrolls down the comment list and a page after the first comes back without any comments, the whole list is swapped for the empty placeholder, even though earlier comments are already loaded. This happens easily when the reported total is higher than the number of comments actually delivered. Comments already on screen should stay there, and the list should treat that point as its end instead of asking for further pages. An empty first page must still show the placeholder as it does today.

The list reply is handled in one block that serves every page. When it finds a total of zero, no "records" key, or a records array with nothing in it, it calls setNotingView(lRecyclerView, false), which the neighbouring comments describe as the default page. None of those three branches looks at pageNum. For the first page that is right, since there is nothing to show. For a later page it is wrong, because the rows from earlier pages are in the adapter and the user is reading them.

The cause is that "this reply has no rows" is taken to mean "this list has no rows". The two agree only while pageNum is 1. A count and the rows behind it can drift apart easily enough: a comment may be removed between two page loads, or the total may include one that the paged query leaves out. The load-more rule described on the total field keeps asking as long as the adapter's row count is below total, so a total that is one too high is enough to request a page that has nothing in it.

Take a reported total of 45 with pageSize 20, where the pages deliver 20, 20 and 4 rows. After page 3 the adapter holds 44 rows, 44 is below 45, and page 4 is requested. Its reply has total 45 and an empty records array. Under the present lines the inner else branch calls setNotingView with false, so the placeholder takes the place of 44 good comments, while pageNum stays at 4 and total at 45. With the new handling pageNum goes back to 3, total becomes 44, and setNotingView is not called, so the rows remain.

Keeping the rows visible is only half of it. If total stayed at 45, each further load-more would still find 44 below 45 and ask for the same empty page again. So a later page without rows also has to settle where the list ends. I set total to adapter.mDataList.size(), which makes the existing comparison false the next time and leads to setNoMore by the route already there. Calling setNoMore directly from the reply handling is the obvious alternative, but the order of that call relative to the completion of the running load would then matter, and I would need to check how the list widget treats it. Lowering total avoids the question.

Stepping pageNum back matches what the class comment already says about failed later pages: the field keeps naming the last page that brought rows. A failed page and an empty page still differ in one respect, and I want to keep that. A failure says nothing about the end of the list, so total must not be touched there and a retry stays possible. An empty reply is an answer, so it closes the list. For that reason the new method serves only the three branches for replies without rows.

A reply that lacks "total" counts as zero, and that can also happen on a later page. With 40 rows loaded and page 3 answering that way, the present code shows the placeholder. The new code sets pageNum to 2 and total to 40, and the 40 rows stay. On page 1 the same reply takes the other path and still shows the placeholder, exactly as now. The lowered total does not linger, because every list reply that parses assigns the field afresh before it is tested.

The three branches need the same decision, so one private method holds it, and the comments on the class, on total and on the missing-total case have to say what now happens. Nothing public changes: ProductDetailActivity creates the fragment with an id and adds it to its container, and that works as before.

A test should feed page 1 and then an empty page 2, and check that the rows remain, pageNum is 1 again and total equals the row count. It should repeat this for a missing "records" key and for a total of zero, and confirm that each of the three on page 1 still brings up the placeholder.

@@ -5,7 +5,8 @@
  * request reads the shared fields pageNum, pageSize, id and type, so each reload path (resume,
  * pull-to-refresh, load-more, tab click) first sets those fields and then calls loadData.
  * handleMessage replaces the rows for page 1, appends them for later pages, and steps pageNum back
- * when a later page fails.
+ * when a later page fails or brings no rows. A later page without rows also ends the list there,
+ * and the rows already loaded stay on screen.
  */
 package com.online.decoration.ui.comment;
 
@@ -63,7 +64,9 @@
     /**
      * Taken from the last list response. Load-more compares the adapter's row count with it, e.g.
      * total 45 and pageSize 20: after two pages 40 < 45 asks for page 3, and after it 45 is not
-     * below 45, so setNoMore is called.
+     * below 45, so setNoMore is called. A later page that brings no rows lowers it to the adapter's
+     * row count: if only 44 of the 45 rows ever arrive, the empty page 4 sets it to 44, and the next
+     * load-more stops instead of asking for page 4 again.
      */
     private int total = 0;//总条数
     /**
@@ -165,14 +168,15 @@
                 if (message.obj != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(CodeManage.getString(message.obj));
-                        // A reply without "total" counts as zero, which shows the empty view.
+                        // A reply without "total" counts as zero, which is handled as a page
+                        // without rows.
                         if (jsonObject.has("total")) {
                             total = jsonObject.getInt("total");//得到总体评论数
                         } else {
                             total = 0;
                         }
                         if (total == 0) {
-                            setNotingView(lRecyclerView, false);//缺省页面
+                            handleNoRows();
                         } else {
                             if (jsonObject.has("records")) {
                                 // listAll now holds only this page's rows; the adapter keeps the
@@ -188,10 +192,10 @@
                                     }
                                     setNotingView(lRecyclerView, true);//存在数据，隐藏缺省页面
                                 } else {
-                                    setNotingView(lRecyclerView, false);
+                                    handleNoRows();
                                 }
                             } else {
-                                setNotingView(lRecyclerView, false);
+                                handleNoRows();
                             }
                         }
                     } catch (JSONException e) {
@@ -236,6 +240,23 @@
         return false;
     }
 
+    /**
+     * Handles a list reply that arrived but holds no rows. On page 1 there is nothing to show, so
+     * the empty view appears. On a later page the rows already loaded stay visible and the list
+     * ends there.
+     */
+    private void handleNoRows() {
+        if (pageNum > 1) {
+            // Back to the last page that brought rows, as for a failed page.
+            pageNum--;
+            // Unlike a failed page, an empty one is not worth asking for again: with total equal
+            // to the row count, the next load-more calls setNoMore.
+            total = adapter.mDataList.size();
+        } else {
+            setNotingView(lRecyclerView, false);//缺省页面
+        }
+    }
+
     private void initRecycler() { // 初始化recylerView
         adapter = new ItemCommentLrvAdapter(mContext);
         adapter.setDataList(listAll);
